The share-task award popup on the home screen assumes the screen can always take a dialog. If the user leaves home while the award is loading, showing the dialog fails because the fragment state is already saved. If no dialog can be created, the popup chain stops, yet an exposure event is still reported.

An award that is ready at a bad moment should appear once when the user returns to home, and a cached award should not be lost meanwhile. If the user has logged out by then, or no dialog can be created, the chain should move on. Exposure should be reported only for a dialog that is shown.

showPop has two ways to obtain an award. A non-blank AgeAndCouponCache.userKey is shown directly, and otherwise a coroutine started with ac.lifecycleScope.launch(Dispatchers.IO) loads one and returns to Dispatchers.Main. Both ways end in showShareTaskDialog, which calls show on activity.supportFragmentManager without asking whether the activity can accept a dialog at that moment.

That matters because lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the user switches to another app during the load, the coroutine still reaches withContext(Dispatchers.Main) and tries to show the dialog. Assuming popDialog is an ordinary DialogFragment, as its show call suggests, show commits a fragment transaction, and FragmentManager rejects that with an IllegalStateException after the state has been saved.

The cached path has the same weakness. tryShow is called from NewUserChain and AcGxdyChain, which probably reach it after work of their own, so the home screen may already be in the background there too. In addition, userKey is set to null straight after the call, which is right only if the dialog really appeared or could never appear.

The second gap is at the end of showShareTaskDialog. If DialogServiceProvider.get() or createTopPicDialog returns null, the safe call on popDialog does nothing. The dialog's passToNext(activity) can then never run, because no dialog exists to be closed. The chain stops at this step, and appViewScreen still reports a popup that nobody saw.

The coroutine looks as if it had a fallback for this, but it does not. The withContext block always evaluates to true, so ret is always true and the check on !ret never leads to passToNext. I replace that with a real result: showShareTaskDialog says whether it showed something, and one function decides what follows. Any passToNext then also runs on the main thread.

For the background case, I considered allowing state loss, but the dialog could then silently disappear, which is the outcome I want to avoid. Dropping the award and calling passToNext is no better, since the later steps would run behind a stopped screen. Loading again on return would work for a fetched award, but it repeats a request whose answer is already in hand. So I keep the award and deliver it when the activity resumes.

The test for a bad moment is supportFragmentManager.isStateSaved, because it is the condition that makes the transaction fail. Testing for a resumed activity would be stricter than necessary, and would delay a dialog that can be shown today while the activity is only paused. For the return I listen for ON_RESUME, since the fragment manager accepts transactions again by then. A LifecycleEventObserver fits, because the androidx lifecycle library is already in use here and the observer can be removed as soon as it fires.

The chain object comes from ChainHelper and probably outlives a single activity, so a field that refers to a HomeActivity needs care. The waiting object removes itself and clears waitingAward on ON_RESUME and also on ON_DESTROY. If the activity is already destroyed when an award arrives, nothing is registered, because no further event would ever release it. The field is cleared only if it still points to the same object, so an old activity cannot erase the wait of a newer one.

Re-entry is the next concern. onFinish leads back into showPop unless the dialog is visible, and a waiting award has no visible dialog. Without a guard, a second run could start another load, or show a cached award just before the observer shows it again. Therefore showPop returns at once while an award waits for the same activity, and deliverAward makes the same check for a load that was already running. The guard comes before the login check, so that a logged-out user does not advance the chain once now and once more on resume.

The user can also log out while the award waits. On resume I ask userService.isLogin() again and call passToNext when it returns false, which matches what showPop does for a logged-out user. I do not add this check to the immediate path, because an award that arrives with the screen in front is shown today without it, and nothing here calls for a difference.

The cached key now stays in AgeAndCouponCache until the dialog has been shown or has turned out to be impossible to create. If the activity is destroyed during the wait, the key is still there for the next run. A fetched award is simply dropped in that case, since a later showPop asks the server again. I clear the key only if it still equals the text that was delivered, so a key stored during the wait is not thrown away.

Take a fetched awardName of "Story Pack" that arrives while home is stopped. At present newUser becomes true, the dialog is requested, and the transaction throws. With the change newUser becomes true as before, isStateSaved is true, and the award waits. On ON_RESUME the user is still logged in, so the dialog appears with "Story Pack" and a single exposure event is sent. With home in front, the same value takes the direct route and produces the dialog immediately.

Now take a cached userKey of "Story Pack" and a provider that returns null. At present nothing is shown, the exposure event is sent, the key is cleared, and runNext is never called from this step. With the change showShareTaskDialog returns false before the event, the key is cleared, and passToNext runs exactly once. Clearing the key before passToNext matters, because a later return to this step should not find the same key again.

Tests should pin down both routes with the state saved: no dialog before resume, exactly one after it, and no second load if onFinish runs in between. They should also cover logout during the wait, destruction during the wait with the cached key still present, and a null dialog with no exposure event. Two loads that overlap while home stays in front can still each show a dialog. That exists today and is a separate question, so I leave it alone. The signatures of showPop and passToNext stay as they are, so MarketingChain's direct call to passToNext is unaffected.

@@ -4,12 +4,16 @@
  * showPop either reuses a cached user key or loads the pending share task on the IO dispatcher,
  * records its source as a user tag, and then, on the main thread, shows the dialog or hands off to
  * ChainHelper.runNext. The dialog is added under a fixed tag, which onFinish checks so that a
- * visible copy is not shown again.
+ * visible copy is not shown again. An award that is ready while the screen cannot take a dialog
+ * waits for the next resume of that screen, and a dialog that cannot be created advances the chain.
  */
 package com.jaltetro.huiben.home.content.pop
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jaltetro.huiben.base.R
 import com.jaltetro.huiben.common.DialogClickListener
@@ -50,6 +54,41 @@
 
     }
 
+    // The award that waits for its screen to resume, or null when there is none.
+    private var waitingAward: WaitingAward? = null
+
+    /**
+     * 等待首页恢复后再展示的奖励
+     */
+    private inner class WaitingAward(
+            val ac: HomeActivity,
+            private val awardName: String,
+            private val fromCache: Boolean
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaiting()
+                // The user may have logged out while the award was waiting.
+                if (ac.userService.isLogin()) {
+                    deliverAward(awardName, ac, fromCache)
+                } else {
+                    passToNext(ac)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The chain must not hold the activity after it is destroyed.
+                stopWaiting()
+            }
+        }
+
+        private fun stopWaiting() {
+            ac.lifecycle.removeObserver(this)
+            if (waitingAward === this) {
+                waitingAward = null
+            }
+        }
+    }
+
     override fun onFinish(ac: HomeActivity) {
         super.onFinish(ac)
         // onFinish runs showPop again unless the dialog with this tag is already visible.
@@ -64,16 +103,20 @@
         ChainHelper.instance.runNext(ac)
     }
     internal fun showPop(ac: HomeActivity){
+        // An award already waits for this screen and is settled when the screen resumes.
+        if (waitingAward?.ac === ac){
+            return
+        }
         // A logged-out user skips this step and the chain moves on at once.
         if (!ac.userService.isLogin()){
             passToNext(ac)
             return
         }
-        // A non-blank cached userKey becomes the award text with no network call, and it is
-        // cleared so it is shown only once.
-        if (!AgeAndCouponCache.userKey.isNullOrBlank()){
-            showShareTaskDialog(AgeAndCouponCache.userKey?:"",ac)
-            AgeAndCouponCache.userKey = null
+        // A non-blank cached userKey becomes the award text with no network call. deliverAward
+        // clears it when the award is settled, so it is shown only once.
+        val cachedAward = AgeAndCouponCache.userKey
+        if (!cachedAward.isNullOrBlank()){
+            deliverAward(cachedAward, ac, true)
             return
         }
 
@@ -92,29 +135,53 @@
 
             }
 
-            val ret = withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 // Setting newUser here makes any later tryShow return false.
                 AgeAndCouponCache.newUser = true
-                // A non-blank awardName shows the dialog, and the chain then waits for its button;
-                // a blank or missing one advances the chain right away.
-                if (!bean?.awardName.isNullOrBlank()) {
-                    showShareTaskDialog(bean?.awardName!!, ac)
-                    //返回true 不执行下一个
+                // A non-blank awardName is handed to deliverAward, which also decides whether the
+                // chain moves on; a blank or missing one advances the chain right away.
+                val awardName = bean?.awardName
+                if (!awardName.isNullOrBlank()) {
+                    deliverAward(awardName, ac, false)
                 } else {
                     passToNext(ac)
                 }
-                true
-            }
-            if (!ret){
-                passToNext(ac)
             }
         }
     }
 
     /**
-     * 显示裂变二期领取成功弹窗
+     * 展示奖励；首页暂时不能弹窗时，等首页恢复后再展示
      */
-    private fun showShareTaskDialog(result: String, activity: HomeActivity) {
+    private fun deliverAward(awardName: String, ac: HomeActivity, fromCache: Boolean) {
+        // Only one award waits per screen; a later one gives way to it.
+        if (waitingAward?.ac === ac) {
+            return
+        }
+        // Showing a dialog throws once the fragment state is saved, so the award waits instead.
+        if (ac.supportFragmentManager.isStateSaved) {
+            // A destroyed screen never resumes, so nothing is kept for it.
+            if (ac.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val award = WaitingAward(ac, awardName, fromCache)
+                waitingAward = award
+                ac.lifecycle.addObserver(award)
+            }
+            return
+        }
+        val shown = showShareTaskDialog(awardName, ac)
+        // A key that was replaced while this award waited is left for a later run.
+        if (fromCache && AgeAndCouponCache.userKey == awardName) {
+            AgeAndCouponCache.userKey = null
+        }
+        if (!shown) {
+            passToNext(ac)
+        }
+    }
+
+    /**
+     * 显示裂变二期领取成功弹窗，返回是否已展示
+     */
+    private fun showShareTaskDialog(result: String, activity: HomeActivity): Boolean {
 
 
         var str = activity.getString(R.string.base_share_task_exist_pending_dialog_content,result)
@@ -150,15 +217,15 @@
                         passToNext(activity)
                     }
                 })
-        // If the provider or the dialog is null, nothing is shown, but the exposure event below is
-        // still sent.
-        var popDialog = DialogServiceProvider.get()?.createTopPicDialog(params)
-        popDialog?.show(activity.supportFragmentManager, "dialog:share_task_expire_pending")
+        // If the provider or the dialog is null, nothing is shown and no exposure event is sent.
+        val popDialog = DialogServiceProvider.get()?.createTopPicDialog(params) ?: return false
+        popDialog.show(activity.supportFragmentManager, "dialog:share_task_expire_pending")
 
         // 弹窗曝光埋点，属性title为弹窗名称
         AnalyseUtil.instance.appViewScreen {
             put("\$title", "解锁成功弹窗")
         }
+        return true
 
     }
 
